A method definition holds its body only as a flat run of statement strings. Anyone who wants an if, a loop or a try in a generated method has to write the braces and the indentation by hand, and a forgotten closing brace passes silently into the generated source. Let callers build nested blocks in a body, with braces and indentation supplied for them. Closing a block that was never opened should fail, and so should asking for the body while a block is still open. Bodies that use no blocks must come out exactly as today.

The class describes itself as holding what is needed to generate Java source for a method, and the body part of that is very thin. `addBodyStatement` takes a string and appends it to `m_bodyStatements`, and `getBodyStatements` hands that list back. Nothing in between knows that a Java body has structure. For a straight sequence of calls that is enough, but as soon as a body needs a condition or a try, the structure exists only in the text the caller happens to type.

The practical weakness is that a mistake there is invisible. Suppose a caller adds `if( name != null )`, `{` and `viewer.setName( name );` and then forgets the closing brace. The present lines accept three strings and return a list of three strings. The result is source that does not compile, and the error shows up in the generated file, far from the code that built the body. Indentation has the same character: every caller has to count tabs itself and keep the count right when nesting changes.

I want the definition to know which blocks are open while the body is being built. The smallest state that does this is a list of the headers of the open blocks, outermost first. Its size is the nesting depth, which drives the indentation, and its last entry is the innermost open block, which makes a useful error text. A bare counter would give the depth as well, but it could not say which block was left open, and that is the first thing somebody would ask.

The alternative is a tree: a statement type, a block type with children, and a list of mixed nodes. That is cleaner in theory, but `getBodyStatements` returns a plain list, and whatever implements `addMethodToJavaFile` probably walks that list expecting strings. Putting another type in it would break such code. Keeping the list flat and storing already indented strings means a nested body arrives in the form consumers receive today, so none of them should have to learn about blocks.

So two operations are added. `openBlock` takes a header such as `if( name != null )`, records the header and an opening brace at the current depth, and only then pushes the header, so that what follows sits one level deeper. `closeBlock` pops first and then records the closing brace, so the brace lines up with its header. The brace goes on its own line, which matches how this class itself is laid out. An else or a catch needs nothing special: close the first block and open another with that header.

Take a concrete body: open `if( name != null )`, add `viewer.setName( name );`, close. The list then holds four strings: the header, `{`, the call with one leading tab, and `}`. With the present lines a caller gets the same four only by supplying both braces and the tab itself. Opening a second block inside the first gives its header and braces one tab and its statements two, because the prefix is built from the number of open headers at the moment each string is added.

A single statement string may contain several lines. The servlet viewer code already passes the result of a string buffer as one statement, so multi-line text is probably a normal case. Prefixing only the start would leave the later lines hanging at the wrong column. The helper therefore walks the string by newline and prefixes each line: inside one block, `a();` newline `b();` becomes both lines with a tab. Lines that hold only whitespace get no prefix, so no stray trailing tabs appear, and a carriage return before the newline stays where it was.

Existing callers must see no difference at all. They never open a block, so the helper finds the list of open headers empty and returns the very string it was given. For example, `request.setCharacterEncoding("UTF-8");` is stored as is, with no copy and no reformatting. That early return also means a null statement outside any block is still appended as it is now, instead of failing in the line walk. I would rather not change that behaviour as a side effect of this work.

Two misuses need a clear failure. Closing when nothing is open is a programming error, so `closeBlock` throws `IllegalStateException` before touching either list. Asking for the body with a block still open is the forgotten brace described above, and the getter is the natural place to catch it, since that is where a consumer collects the result. It throws the same exception type, naming the method and the innermost open header. Closing the leftovers automatically is tempting, but it would guess where the block should end and hide the error.

The getter returns the live list, and I keep that. It has consequences worth writing down: a caller that fetched the list before opening a block can still look at a half-built body through that reference, and strings put straight into the list get no indentation. Returning a copy would close the first gap but would break anybody who edits the list, which the existing comment openly allows. Since the check runs only on the call, the documentation should say plainly that the getter fails while a block is open.

I also limit the scope of what a block is. It is a header, an opening brace, statements and a plain closing brace. A do loop still works by adding its while line as an ordinary statement after closing. Constructs that need text on the same line as the closing brace, such as an anonymous class passed as an argument, still go in as one statement string, and they now at least pick up the surrounding indentation. Supporting a custom closing text can wait until a caller needs it.

Tests should pin the unchanged path first: statements added without blocks come back equal and in order, including a multi-line one. Next come the four-entry example and a two-level nesting, compared string by string so that tabs count. A multi-line statement containing an empty line inside a block covers the line walk. Finally, closing with nothing open must throw and leave the body as it was, and the getter must throw while a block is open, then succeed once it has been closed.

@@ -6,6 +6,9 @@
 /**
  * 	Contains information required to generate Java source code for a 
  *  method within a class.   
+ *  <p>
+ *  The body is a flat list of statements. Nested code is built with openBlock and 
+ *  closeBlock, which supply the braces and indent the statements between them.
  */
 public class MethodInformation 
 {
@@ -23,6 +26,13 @@
 	private ArrayList m_parameters = new ArrayList();
 	private ArrayList m_bodyStatements	= new ArrayList();
 	private ArrayList m_throwsTypes = new ArrayList();
+	/**
+	 * Headers of the body blocks that are open, outermost first. The size is the depth at which
+	 * the next statement is indented.
+	 */
+	private ArrayList m_openBlocks = new ArrayList();
+
+	private static final String BLOCK_INDENT = "\t";
 	
 	/** Adds a parameter definition to an existing method definition
 	 * @param parameter The parameter to add to the method definition
@@ -33,11 +43,37 @@
 	}
 
 	/** Adds a statement definition to an existing method definition
+	 * The statement is indented to match the open blocks. Outside any block it is kept as given.
 	 * @param statement The statement to add to the method definition
 	 */
 	public void addBodyStatement( String statement )
 	{
-		m_bodyStatements.add( statement );
+		m_bodyStatements.add( indentForOpenBlocks( statement ) );
+	}
+
+	/** Opens a block in the method body. Statements added from here on belong to the block
+	 * until closeBlock is called. Blocks can be nested.
+	 * @param header The code in front of the opening brace, such as "if( name != null )" or "try"
+	 */
+	public void openBlock( String header )
+	{
+		// The header and its brace belong to the surrounding level, so the depth grows last.
+		addBodyStatement( header );
+		addBodyStatement( "{" );
+		m_openBlocks.add( header );
+	}
+
+	/** Closes the block that was opened last
+	 * @throws IllegalStateException if no block is open
+	 */
+	public void closeBlock()
+	{
+		if( m_openBlocks.isEmpty() )
+		{
+			throw new IllegalStateException( "No open block to close in method " + m_name );
+		}
+		m_openBlocks.remove( m_openBlocks.size() - 1 );
+		addBodyStatement( "}" );
 	}
 
 	/** Adds a throws clause to an existing method definition
@@ -50,9 +86,15 @@
 
 	/**
 	 * @return	Gets the bodyStatements.
+	 * @throws IllegalStateException if a block of the body is still open
 	 */
 	public ArrayList getBodyStatements() 
 	{
+		if( !m_openBlocks.isEmpty() )
+		{
+			throw new IllegalStateException( "Block not closed in method " + m_name + ": "
+				+ m_openBlocks.get( m_openBlocks.size() - 1 ) );
+		}
 		// This returns the live list, not a copy, so a caller that changes it changes this
 		// definition. The same holds for getParameters and getThrowsTypes.
 		return m_bodyStatements;
@@ -122,4 +164,37 @@
 		m_returnType = returnType;
 	}
 
+	/**
+	 * Indents every line of a statement by the number of open blocks. Blank lines get no indent.
+	 */
+	private String indentForOpenBlocks( String statement )
+	{
+		if( m_openBlocks.isEmpty() )
+		{
+			return statement;
+		}
+
+		StringBuffer indent = new StringBuffer();
+		for( int i = 0; i < m_openBlocks.size(); i++ )
+		{
+			indent.append( BLOCK_INDENT );
+		}
+
+		StringBuffer indented = new StringBuffer();
+		int lineStart = 0;
+		while( lineStart < statement.length() )
+		{
+			int newline = statement.indexOf( '\n', lineStart );
+			int nextStart = ( newline < 0 ) ? statement.length() : newline + 1;
+			String line = statement.substring( lineStart, nextStart );
+			if( line.trim().length() > 0 )
+			{
+				indented.append( indent.toString() );
+			}
+			indented.append( line );
+			lineStart = nextStart;
+		}
+		return indented.toString();
+	}
+
 }
